The web2py tests only check that web2py behaviour shows up where it belongs. None of them checks that it stays out of ordinary content, so a regression that lets it leak would pass unnoticed. Examples are plain text lexed as tags, keywords offered outside a tag, gluon names offered in scripts outside an application, an ordinary folder shown as the web2py library, or a plain Python folder configured as web2py. The suite should also confirm the negative side of each feature. It should check that well-formed views give no parse or highlight errors and that directories which are not applications are not treated as applications.

Each test in this class feeds a positive example and asserts that the web2py feature fires. The parse test has five tags and checks their names. The highlight test checks that extend is coloured and that an empty tag is an error. The completion tests check that keywords and names are offered. The project-view test checks that the base and library nodes appear. The configuration test checks that a folder holding gluon is set up. No test asks whether any of this also happens where it should not.

That is a real hole for a template language layered on HTML and Python. The most likely regressions here are over-eager ones. A lexer rule could treat a single brace as a tag start. Completion could offer extend in plain markup. Builtin completion could add gluon names to every Python file in the project, not only to application files. The tree provider could wrap every folder as a library node. A configurator could switch any opened folder to the Web2Py template language. Every current assertion would still pass under each of these faults. So I sharpen each area with its counterpart, one negative case per feature, and loosen nothing.

For the parser I add two small tests next to parse and parseErrors. The first writes "<p>a { b } c</p>{{=x}}<p>{d}</p>". It asserts that the file's direct Web2PyTag children are exactly ["="], using the same getChildrenOfTypeAsList and getName mapping as parse. Single braces in markup and the text around a tag must not turn into tags. The second writes "{{if x:}}{{=x}}{{else:}}{{=y}}{{pass}}" and asserts that findChildrenOfType finds no PsiErrorElement. parseErrors proves that errors are reported, but nothing proves that a correct if/else/pass block is accepted. A parser that flagged every else would still pass parseErrors, because its first expected message is already "Colon expected" for an else.

For highlighting I add a test on "<p>extend</p>\n<p>{{=1}}</p>". The joined highlight lines must contain neither "[WEB2PY.EXTEND]" nor "ERROR". That pins down two things. The word extend gets the web2py attribute only inside a tag. The empty-tag error, which highlight checks at (22,24), is reserved for {{}} and is not raised for a tag that holds an expression. I use a numeric literal so that no unresolved-name check can add noise to the output.

The lexer test builds its token list inline, with the Py:SPACE filter inside the loop. I want a second and third input, and copying the loop would be clumsy, so I move it into a private static helper that takes the text and returns the "type text" strings. The existing assertion then reads tokens(text) and keeps the same expected list, so its check is unchanged. The comment about getTokenType returning null and spaces being left out moves with the loop into the helper.

With the helper I add two lexer cases. The existing comment says end is the WEB2PY_END keyword "right after {{ and a space". It never checks end in another position, though it does check extend there. For "{{y = end}}" I expect "WEB2PY_TAG_START {{", "Py:IDENTIFIER y", "Py:EQ =", "Py:IDENTIFIER end", "WEB2PY_TAG_END }}". A lexer that matched end anywhere inside a tag would give WEB2PY_END instead of the identifier and fail this. For "a { b } {c}" I assert only that no token starts with WEB2PY_TAG_START. The text around single braces may come out as one TEMPLATE_CHARACTERS token or several, and I do not want to pin down how it is split.

For view completion, complete already shows that offset 5 in "<b>{{" offers the keywords. I add that offset 3 in "<b>" does not offer extend. I check only for extend, because completion in HTML text may legitimately offer other things.

builtinCompletion says its names come from gluon/__init__.py and from the models, and it checks them in applications/app/controllers/default.py. Before opening the project I also write scripts/tool.py with "x = U\n". "x = U" is five characters, so offset 5 is just after U, and there I assert that the result does not contain URL. The existing controller gives exactly ["URL"] at offset 25 today, and the new check says that file is special because it sits in an application. I also write applications/other/controllers/default.py with "def f():\n    return d\n". "def f():" is 8 characters and the newline makes 9. "    return d" adds 12, so offset 21 is just after d. There db must not appear, because db.py is a model of app, not of other. The existing ["db"] at offset 51 stays as it is. All new files are written before Launcher.openProject, so the project sees them when it opens. I extend the javadoc to say that a file outside the applications gets no gluon names and another application gets no models of app.

For the project view I write static/style.css next to web2py/gluon before opening. Under the base node, the static folder goes through provider.modify the same way as web2py, and the first returned node must be neither a Web2PyLibDirNode nor a Web2PyBaseDirNode. The folder name static cannot be a Java variable, so the node is called plain. The javadoc gains a clause saying that other folders stay plain directories.

In configuredOnOpen I add two negative checks. The applications folder itself is not an application, and neither is gluon. Only a folder below applications such as applications/app counts, which the current assertTrue already shows. A check that any folder with python files under w counts would pass today's test and fail these.

Last, I add a test that runs the same configurators on a folder p that holds only main.py and no gluon. It mirrors configuredOnOpen: a Project over the folder, the first module, and each directoryProjectConfigurator extension called by hand. It then asserts three things. The template language is not "Web2Py", checked with "Web2Py".equals so that a null language passes. No run configuration is named "web2py.py", checked with a stream over getAllConfigurationsList because the list may be empty. Web2PyUtils.isWeb2PyProject is false. This is the most important negative case, since a configurator that fired on every opened folder would quietly change the template language for non-web2py projects.

None of the existing expected values, offsets or messages change. The new offsets follow from the written texts as computed above, and every call the new cases make is one the class already uses in the same way: Launcher, PsiTreeUtil, the provider's modify, the configurators, RunManager, TemplatesService and Web2PyUtils. No new imports are needed. List, ArrayList and the stream collectors are already imported, and the helper only moves the existing Web2PyFlexLexer loop.

@@ -69,12 +69,28 @@
   }
 
   @Test
+  public void parsePlainText() throws IOException {
+    // Single braces and the text around a tag are no tags: only the output tag in the middle is one.
+    PsiFile file = Launcher.psiFile(folder.write("v.web2py", "<p>a { b } c</p>{{=x}}<p>{d}</p>"));
+    List<Web2PyTag> tags = PsiTreeUtil.getChildrenOfTypeAsList(file, Web2PyTag.class);
+    assertEquals(Arrays.asList("="), tags.stream().map(Web2PyTag::getName).collect(Collectors.toList()));
+  }
+
+  @Test
   public void parseErrors() throws IOException {
     // One error per line, in document order: else and if x lack a colon, {{=}} prints nothing, and
     // the last tag is never closed.
     PsiFile file = Launcher.psiFile(folder.write("v.web2py", "{{else}}\n{{if x}}\n{{=}}\n{{x = 1\n"));
     assertEquals(Arrays.asList("Colon expected", "Colon expected", "expression expected", "Closing '}}' expected."),
                  PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream().map(PsiErrorElement::getErrorDescription).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void parseNoErrors() throws IOException {
+    // if and else end with a colon, each output tag prints something and pass closes the block, so
+    // there is no error.
+    PsiFile file = Launcher.psiFile(folder.write("v.web2py", "{{if x:}}{{=x}}{{else:}}{{=y}}{{pass}}"));
+    assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
   }
 
   @Test
@@ -88,20 +104,39 @@
   }
 
   @Test
+  public void highlightPlainText() throws IOException {
+    // extend in the text around tags is plain text, and a tag holding an expression is not empty,
+    // so nothing is highlighted as web2py or as an error.
+    String all = String.join("\n", Launcher.highlight(folder.write("v.web2py", "<p>extend</p>\n<p>{{=1}}</p>")));
+    assertFalse(all.contains("[WEB2PY.EXTEND]"));
+    assertFalse(all.contains("ERROR"));
+  }
+
+  @Test
   public void lexer() {
-    Lexer lexer = new Web2PyFlexLexer();
     // Inside a tag, extend after = lexes as a plain identifier, while end right after {{ and a
     // space is the WEB2PY_END keyword. The '}}' inside a string does not close the tag.
     String text = "a{{x = extend}}{{ end}}{{='}}'";
+    assertEquals(Arrays.asList("TEMPLATE_CHARACTERS a", "WEB2PY_TAG_START {{", "Py:IDENTIFIER x", "Py:EQ =", "Py:IDENTIFIER extend",
+                               "WEB2PY_TAG_END }}", "WEB2PY_TAG_START {{", "WEB2PY_END end", "WEB2PY_TAG_END }}", "WEB2PY_TAG_START {{",
+                               "Py:EQ =", "Py:SINGLE_QUOTED_STRING '}}'"), tokens(text));
+    // end that does not open the tag is a plain identifier, like extend above.
+    assertEquals(Arrays.asList("WEB2PY_TAG_START {{", "Py:IDENTIFIER y", "Py:EQ =", "Py:IDENTIFIER end", "WEB2PY_TAG_END }}"),
+                 tokens("{{y = end}}"));
+    // Single braces in the text open no tag.
+    assertFalse(tokens("a { b } {c}").stream().anyMatch(token -> token.startsWith("WEB2PY_TAG_START")));
+  }
+
+  /** The tokens of text from a fresh web2py lexer, each as its type, a space and its text. */
+  private static List<String> tokens(String text) {
+    Lexer lexer = new Web2PyFlexLexer();
     List<String> tokens = new ArrayList<>();
     // getTokenType returns null at the end of the text, which ends the loop. Spaces are left out
     // of the list.
     for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
       if (!lexer.getTokenType().toString().equals("Py:SPACE")) tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
     }
-    assertEquals(Arrays.asList("TEMPLATE_CHARACTERS a", "WEB2PY_TAG_START {{", "Py:IDENTIFIER x", "Py:EQ =", "Py:IDENTIFIER extend",
-                               "WEB2PY_TAG_END }}", "WEB2PY_TAG_START {{", "WEB2PY_END end", "WEB2PY_TAG_END }}", "WEB2PY_TAG_START {{",
-                               "Py:EQ =", "Py:SINGLE_QUOTED_STRING '}}'"), tokens);
+    return tokens;
   }
 
   @Test
@@ -112,18 +147,28 @@
     // Offset 24 is just after the r of {{=r}}. Only the for header's names starting with r are
     // offered, row before rows.
     assertEquals(Arrays.asList("row", "rows"), Launcher.complete(folder.write("b.web2py", "{{for row in rows:}}{{=r}}{{pass}}"), 24));
-  }
-
-  /** Completion of a bare name in an application's Python file: the names of gluon/__init__.py and of the models. */
+    // Offset 3 is the end of <b>, in plain text outside any tag, where no web2py keyword is offered.
+    assertFalse(Launcher.complete(folder.write("c.web2py", "<b>"), 3).contains("extend"));
+  }
+
+  /**
+   * Completion of a bare name in an application's Python file: the names of gluon/__init__.py and of the models. A file
+   * outside the applications gets no gluon names, and another application gets no models of app.
+   */
   @Test
   public void builtinCompletion() throws IOException {
     folder.write("gluon/__init__.py", "def URL(a=None):\n    pass\n");
     folder.write("applications/app/models/db.py", "db = 1\n");
     File controller = folder.write("applications/app/controllers/default.py", "def index():\n    return U\n\ndef show():\n    return d\n");
+    File script = folder.write("scripts/tool.py", "x = U\n");
+    File other = folder.write("applications/other/controllers/default.py", "def f():\n    return d\n");
     Launcher.openProject(folder.getRoot());
     // Offset 25 is just after U in index, and offset 51 just after d in show.
     assertEquals(Arrays.asList("URL"), Launcher.complete(controller, 25));
     assertEquals(Arrays.asList("db"), Launcher.complete(controller, 51));
+    // Offset 5 is just after U in the script, and offset 21 just after d in the other application.
+    assertFalse(Launcher.complete(script, 5).contains("URL"));
+    assertFalse(Launcher.complete(other, 21).contains("db"));
   }
 
   /** Reformat Code on a view indents a tag holding a web2py tag as one without. */
@@ -133,10 +178,14 @@
     assertEquals("<div>\n    <p>plain</p>\n    <p>{{=x}}</p>\n</div>\n", Launcher.format(view));
   }
 
-  /** The project view of a web2py project: its folder becomes the web2py project node, the folder holding gluon under it the library node. */
+  /**
+   * The project view of a web2py project: its folder becomes the web2py project node, the folder holding gluon under it the
+   * library node. Other folders under it stay plain directories.
+   */
   @Test
   public void projectView() throws IOException {
     folder.write("web2py/gluon/__init__.py", "");
+    folder.write("static/style.css", "");
     Project project = Launcher.openProject(folder.getRoot());
     PsiManager manager = PsiManager.getInstance(project);
     TreeStructureProvider provider = new Web2PyTreeStructureProvider(project);
@@ -148,6 +197,11 @@
     // The web2py folder, which holds gluon, becomes the library node under the base node.
     PsiDirectoryNode web2py = new PsiDirectoryNode(project, manager.findDirectory(project.getBaseDir().findChild("web2py")), null);
     assertTrue(provider.modify(base, List.of(web2py), null).iterator().next() instanceof Web2PyLibDirNode);
+    // The static folder holds no gluon, so it becomes neither a library nor a project node.
+    PsiDirectoryNode plain = new PsiDirectoryNode(project, manager.findDirectory(project.getBaseDir().findChild("static")), null);
+    AbstractTreeNode node = provider.modify(base, List.of(plain), null).iterator().next();
+    assertFalse(node instanceof Web2PyLibDirNode);
+    assertFalse(node instanceof Web2PyBaseDirNode);
   }
 
   @Test
@@ -209,5 +263,25 @@
     assertTrue(Web2PyUtils.isWeb2PyProject(project));
     // applications/app counts as a web2py application of the project.
     assertTrue(Web2PyUtils.isWeb2PyApp(project.getBaseDir().findFileByRelativePath("applications/app")));
+    // The applications folder itself and gluon are no applications.
+    assertFalse(Web2PyUtils.isWeb2PyApp(project.getBaseDir().findFileByRelativePath("applications")));
+    assertFalse(Web2PyUtils.isWeb2PyApp(project.getBaseDir().findFileByRelativePath("gluon")));
+  }
+
+  @Test
+  public void plainFolderNotConfigured() throws IOException {
+    folder.write("p/main.py", "print(1)\n");
+    // The same configurators run by hand on a folder without gluon.
+    Project project = new Project(new File(folder.getRoot(), "p"));
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    for (Object configurator : Launcher.extensions("com.intellij.directoryProjectConfigurator")) {
+      ((DirectoryProjectConfigurator)configurator).configureProject(project, project.getBaseDir(), Ref.create(module));
+    }
+    // The language is not set to Web2Py, no web2py.py run configuration is added, and the
+    // project is no web2py project.
+    assertFalse("Web2Py".equals(TemplatesService.getInstance(module).getTemplateLanguage()));
+    assertFalse(RunManager.getInstance(project).getAllConfigurationsList().stream()
+                  .anyMatch(configuration -> configuration.getName().equals("web2py.py")));
+    assertFalse(Web2PyUtils.isWeb2PyProject(project));
   }
 }
